Decoding an XC group list into an object that already holds elements leaves the old groups in front of the new ones, so a reused message reports and re-encodes groups that were never in the data just read. A decode that fails part way also leaves the elements read up to that point in the list. After a successful decode the list should hold exactly what was encoded, and after a failed one exactly what it held before. Copying, encoding or printing a list while it is being decoded must not break or mix old and new groups. Encoded bytes and printed text stay as they are.

The cause sits in the decode loop. Each pass creates a QAsnXCGroupInfo, lets it read itself from the decoder and then calls addElement on the list itself. Nothing clears the list first, and the comment beside the call says so openly: decoding into a non-empty list keeps the old elements in front. That describes the behaviour accurately, but it is the wrong behaviour for a method whose job is to turn an encoded SEQUENCE OF back into a list.

The mismatch also shows against the encoding side. The comment there says that an empty list writes an empty SEQUENCE OF and that decoding it gives an empty list. Today that holds only if the target is empty to begin with. If the target holds two groups, the loop body never runs for an empty sequence and the two groups survive, so the caller sees two groups where the data has none.

This matters because the list is not a throwaway local. QAsnBindAndUnbindXCReq and QAsnGetBindAndUnbindXCRsp each keep one in a public xcList field, created once with the message, and decode straight into it. Decoding a second message into the same object therefore accumulates groups. I have not established whether any code reuses those objects today; probably most of it makes a fresh one each time, and for that use a successful decode gives the same result as before.

Take a list holding A and B, and input that encodes only C. The present loop appends C and the list ends as A, B, C; encoding it again writes three groups. With the new behaviour the list ends as C alone. Input with an empty sequence leaves A and B today, and leaves nothing afterwards.

The simplest remedy is to clear the list at the top of the method. I reject it because of the failure path. Both the decoder calls and the element's own deserialize can throw FStruException, and clearing first means that a broken message wipes good contents and then leaves a fragment behind. With A and B in the list and input whose second element is damaged after C, the present code ends with A, B, C; clearing first would end with C. Neither is a state anyone encoded.

So I collect the decoded elements in a separate Vector and touch the list only once the loop has finished. If anything throws, the exception travels to the caller just as it does now, and the list still holds A and B. This is a visible difference for a fresh list too: after the same failure it is empty, where today it contains C. Code that salvages the readable part of a damaged message from the list would notice that, but with an exception already raised I consider the partial contents misleading rather than useful.

Swapping the contents does have a consequence that appending lacks. While decoding only adds, a thread walking the list through an Enumeration can at worst see a few extra elements, because the list never gets shorter under it. Once decoding may replace five groups with one, a walker can be told by hasMoreElements that there is another element and then get NoSuchElementException from nextElement. It could also take its first elements from the old contents and the rest from the new. I do not want to fix one defect and introduce that one, so the walks in this class have to change along with the decode.

The replacement itself goes into a small private synchronized method that removes all elements and then adds the decoded ones. Vector guards its own methods with the same monitor, so no other Vector call can get between the two steps. The copy constructor, the encoder and the printer then each fetch the elements with a single toArray call and loop over that array. Since toArray takes the lock as well, each of them works on the complete old contents or the complete new ones. Holding the lock through a whole encode or print would also be consistent, but it would block other threads while a stream is being written, and an array of references is cheap by comparison.

For a list that nobody is changing, those three loops must behave exactly as before. The encoder still opens the sequence, writes the elements in order and closes it. The casts to QAsnXCGroupInfo stay where they are, so an element of the wrong type still fails with a ClassCastException at the same point. The copy is still shallow and shares its elements with the source; decoding into either list afterwards fills it with newly created objects and leaves the other list's contents alone.

Printing needs a little more care, because it decides on the trailing newline by asking the Enumeration whether anything is left. With an array the equivalent question is whether the index equals the length minus one. For two elements that is false at index 0 and true at index 1, so the newline follows only the second, as it does now. For an empty list the loop is never entered and only the header and braces appear. I name the index idx because the indentation loop inside already uses ii. With all three walks converted, the Enumeration import has no use left and goes away.

Two limits remain. Outside code that walks such a list with its own Enumeration during a decode in another thread gets no protection from this, and I would still check whether any exists. Also, an element that another thread adds while a decode is running is dropped when the contents are replaced, which follows from the rule that the decoded data is the whole list.

Tests should pin down the contents after decoding into a non-empty list, with both a filled and an empty sequence, and compare the element count and order with what was encoded. Another should decode truncated input and check that the exception arrives and the earlier elements are still there, the very same objects. A round trip on a fresh list guards the ordinary path, and comparing the printed text for zero, one and two elements guards the comma and newline handling.

@@ -1,7 +1,6 @@
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,10 +26,12 @@
    {
       // Shallow copy: the new list holds the same QAsnXCGroupInfo objects as the source, so
       // changing an element through either list shows in both.
-      Enumeration e = arg.elements();
-      while (e.hasMoreElements())
+      // The source is read in one step, so a decode that replaces its contents meanwhile cannot
+      // leave this copy with a mixture of old and new elements.
+      Object[] items = arg.toArray();
+      for (int idx = 0; idx < items.length; idx++)
       {
-         addElement((QAsnXCGroupInfo) e.nextElement());
+         addElement((QAsnXCGroupInfo) items[idx]);
       }
    }
 
@@ -45,16 +46,22 @@
    {
       // An empty list still writes an empty SEQUENCE OF, and decoding it gives an empty list.
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = elements();
-      while (e.hasMoreElements())
+      // The elements are fetched in one step, because a decode in another thread may replace the
+      // contents, and even shorten the list, while this loop is still writing.
+      Object[] items = toArray();
+      for (int idx = 0; idx < items.length; idx++)
       {
-        ((QAsnXCGroupInfo) e.nextElement()).serialize(enc);
+        ((QAsnXCGroupInfo) items[idx]).serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
    }
 
    /**
     * decode the object
+    * <p>The decoded elements become the whole contents of this list: whatever it held before is
+    * dropped, and an empty SEQUENCE OF leaves it empty.
+    * <p>The contents change only after the last element has been read. If decoding fails, the
+    * list keeps what it held before the call and gets none of the elements read so far.
     *
     * @param dec 解码流
     * @throws FStruException 解码异常
@@ -63,16 +70,33 @@
       throws FStruException
    {
       int seq_of_nr = dec.deserializeSequenceOf();
+      // Collected apart from this list, so that an exception from the decoder or from an element
+      // leaves the current contents untouched.
+      Vector decoded = new Vector();
       // Elements are read until the decoder reports the end of this SEQUENCE OF, so the count
       // comes from the encoded length, not a stored count.
       while (!dec.finishedBy(seq_of_nr))
       {
          QAsnXCGroupInfo tmp = new QAsnXCGroupInfo();
          tmp.deserialize(dec);
-         // Appends to the current contents; decoding into a non-empty list keeps the old elements
-         // in front.
-         addElement(tmp);
+         decoded.addElement(tmp);
       }
+      // The whole SEQUENCE OF has been read without an error, so the old contents can go now.
+      replaceElements(decoded);
+   }
+
+   /**
+    * replace the current contents with freshly decoded elements
+    * <p>Both steps run under the lock that Vector itself uses, so another thread that fetches the
+    * elements with a single call gets either the old contents or the new ones, never a mixture
+    * and never the empty list in between.
+    *
+    * @param decoded 解码得到的全部元素
+    */
+   private synchronized void replaceElements(Vector decoded)
+   {
+      removeAllElements();
+      addAll(decoded);
    }
 
    /**
@@ -85,8 +109,10 @@
       os.println("-- asn file name: QAsnXCGroupInfoList --");
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = elements();
-      while (e.hasMoreElements())
+      // Fetched in one step for the same reason as in serialize; the length of this array also
+      // tells which element is the last one.
+      Object[] items = toArray();
+      for (int idx = 0; idx < items.length; idx++)
       {
          // A comma goes before every element except the first, and a newline follows only the
          // last, so an empty list prints just the header and the braces.
@@ -95,8 +121,8 @@
          nonePrinted = false;
          for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
-         ((QAsnXCGroupInfo) e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements())
+         ((QAsnXCGroupInfo) items[idx]).print(os, indent + 2);
+         if (idx == items.length - 1)
             os.println();
         }
         for(int ii=0; ii<indent; ii++)
